When the board's layout lacks one of the buttons the activity wires, startup dies with a bare NullPointerException. It does not say which button is absent, and if several are absent only the first is hit, so the layout has to be repaired one crash at a time.

Startup should still fail in that case, but with an illegal-state error raised before any button is wired. Its message should name the layout and list every absent button by resource name, along with how many are absent. A complete layout must start exactly as it does today.

The activity inflates `jz_layout_qmxutve` in `onCreate` and goes straight on to the bind calls. Each of those touches only the view with its own id. The comment on `bindAlphaButton` spells out the weak spot: when `findViewById` returns null, `setOnClickListener` throws a NullPointerException. The comment presents this as a matter of running before `setContentView`, but the result is the same when the layout is set and simply has no view with that id.

The compiler does not catch that mismatch. An id constant exists as long as some resource declares it, so a button can disappear from this layout, or from one configuration-specific version of it, while the Java still builds. The first sign is then a crash at startup whose exception says nothing about layouts or ids. The stack trace leads to a bind method, and someone has to open that method to learn which id it wanted.

The second half of the problem is that the failure is serial. The first null ends `onCreate`, so any later absent button stays hidden until the first is repaired. For a screen whose whole job is to wire a fixed set of buttons, the useful question is which of the set are absent, and that can be answered in one pass before wiring starts.

So I want a single check directly after `setContentView`. It walks a list of the ids that `onCreate` wires, collects the names of those that `findViewById` cannot find, and throws one IllegalStateException if there are any. That type fits because no argument is wrong; the activity and its layout disagree. I keep the failure fatal. Skipping an absent button would leave a board that looks fine and quietly lacks a control, which is harder to notice than a crash.

The obvious alternative is to route each bind method's lookup through a helper that throws with the id's name. That gives a better message but still stops at the first absent button, and it touches every bind method for half of the benefit. Catching the NullPointerException around the wiring is worse: it could also swallow an unrelated null from a listener's constructor, and it would still not know the id. The cost of my choice is that the ids are now written in two places, the array and the bind methods. I accept that and say in the array's comment that a new bind method has to add its id there.

Take a layout without `hipmsg` and `ob`. Under the present lines, startup ends in a NullPointerException at whichever of the two is bound first, and the other surfaces only on the next run after a repair. With the check in place, both are collected and the message reads "Layout jz_layout_qmxutve lacks 2 of 14 buttons: hipmsg, ob". With only `zry` absent it reads "Layout jz_layout_qmxutve lacks 1 of 14 buttons: zry", with no stray separator, because the comma is appended only once something has already been recorded.

For a complete layout every lookup succeeds, `missingCount` stays at 0 and the method returns without building a message. The bind calls then run as before. The extra cost is one more lookup per button at creation, which is negligible for fourteen views. The names come from `getResourceEntryName`, which is called only when a button is absent, for each absent id and then for the layout. Those ids are compiled resource constants, so the name lookup should resolve even though the view is not in the tree.

One visible difference goes beyond the message. The failure now happens before any wiring, so nothing that `onCreate` does between the bind calls takes place when a button is absent. I think that is right, since a screen that is about to crash gains nothing from being half set up. Anything that specifically catches a NullPointerException from this startup would stop matching, but relying on that seems unlikely. One limit remains: the entry name identifies the layout but not which configuration variant was inflated, so on a layout with several variants the reader still has to consider the device's configuration.

The comments need to keep up. The one on `bindAlphaButton` should say that it relies on both `setContentView` and the check, and that the NullPointerException is what happens without them. The class comment gains a sentence saying that the wiring is preceded by a check, since that is now part of what `onCreate` does.

A test should pin three things: a complete layout starts without an exception; a layout lacking one button throws IllegalStateException with that button's resource name and a count of 1; and a layout lacking two reports both, in the array's order, separated by a comma and a space. It is also worth confirming that the array holds each id the bind methods look up, because an id left out of it would fall back to the old unnamed NullPointerException.

@@ -5,7 +5,8 @@
  * listener, and register it. The notice methods are chains of one-line relays that end in
  * showFirstNotice or showSecondNotice. Two fields are set only by initRemote and
  * createChannelStore, so they stay null until those public methods are called, and onCreate calls
- * neither of them.
+ * neither of them. Before it wires any button, onCreate checks that the layout holds all fourteen,
+ * and fails with the names of the absent ones if it does not.
  */
 package com.pridavia.infraredcontrol.four.euaemxfuh;
 
@@ -17,6 +18,27 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonBoardActivity extends Activity {
+
+    /**
+     * Ids of the buttons that onCreate wires, in the order it wires them. checkButtonsPresent
+     * reports absent buttons in this order. A new bind method needs its id added here as well.
+     */
+    private static final int[] BOUND_BUTTON_IDS = {
+            R.id.zry,
+            R.id.pw,
+            R.id.mfqxo,
+            R.id.zvfe,
+            R.id.mgqrg,
+            R.id.zbrhpxsda,
+            R.id.tekvybyby,
+            R.id.mxntjtn,
+            R.id.inn,
+            R.id.nayghvwv,
+            R.id.pav,
+            R.id.hipmsg,
+            R.id.zddeew,
+            R.id.ob
+    };
 
     /**
      * Null until initRemote runs. Each call to initRemote replaces it with a new instance.
@@ -28,9 +50,10 @@
 private TraceLogger channelStore;
 
     /**
-     * Looks up the button in the layout set by onCreate, so it must run after setContentView.
-     * Before that, findViewById returns null and setOnClickListener would throw a
-     * NullPointerException. Each call registers a new listener in place of any listener the view
+     * Looks up the button in the layout set by onCreate, so it must run after setContentView and
+     * after checkButtonsPresent, which rejects a layout without this button. Without them,
+     * findViewById can return null and setOnClickListener would throw a NullPointerException that
+     * does not name the button. Each call registers a new listener in place of any listener the view
      * already had.
      */
     private void bindAlphaButton() {
@@ -195,6 +218,30 @@
     public void initRemote() {
         remoteLoader = new InfraredConfig();
         remoteLoader.getRemoteBrand();
+    }
+
+    /**
+     * Throws an IllegalStateException if the inflated layout lacks any button that onCreate is
+     * about to wire. The message lists every absent button by resource name, so that a faulty
+     * layout can be repaired in one go.
+     */
+    private void checkButtonsPresent() {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int buttonId : BOUND_BUTTON_IDS) {
+            if (findViewById(buttonId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(getResources().getResourceEntryName(buttonId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            String layoutName = getResources().getResourceEntryName(R.layout.jz_layout_qmxutve);
+            throw new IllegalStateException("Layout " + layoutName + " lacks " + missingCount
+                    + " of " + BOUND_BUTTON_IDS.length + " buttons: " + missingNames);
+        }
     }
 
     @Override
@@ -215,6 +262,10 @@
         // Inflates the layout whose ids every bind call below looks up, so this must come before
         // all of them.
         setContentView(R.layout.jz_layout_qmxutve);
+
+        // Fails here, before any wiring, if the layout lacks a button. Otherwise the first bind
+        // call to miss its view would throw a NullPointerException that names nothing.
+        checkButtonsPresent();
 
         // Each bind call touches only the view with its own id. The calls run in an order that
         // differs from their declaration order.
